Devices that go online over a network cable or Bluetooth tethering are only half supported by the connectivity receiver. When such a network goes down, the callback hears false. When it comes back up, nothing happens: there is no banner refresh, no gift data request and no true for the callback. A TV box on a cable can therefore stay marked offline while it has a working connection.

Please treat ethernet and Bluetooth tethering connections like Wi-Fi and mobile ones, and give both a readable name in the log. Other network types, such as VPN, should keep being ignored on connect.

The receiver treats going up and going down differently. On the way up, a network that is CONNECTED and available still has to pass a check that info.type is TYPE_WIFI or TYPE_MOBILE. Only then does it send UpdateBannerEvent, look at the AppCache flag and, in the end, invoke the callback with true. On the way down there is no type check at all: the else branch sets the flag, invokes the callback with false and logs the disconnect for whatever type arrived. So an ethernet network can report false but can never report true.

Take a device on a cable with isFirstReceiveGetGiftsDataEvent already true. The cable is pulled, and a TYPE_ETHERNET broadcast arrives whose state is DISCONNECTED. The callback gets false, and the log line is just "已断开", because getConnectionType returns an empty string for that type. The cable goes back in, and the next broadcast is CONNECTED and available. Today the type check fails, so no event is sent and the callback stays silent, which leaves its owner with false as the last word. With the wider check, the same broadcast sends UpdateBannerEvent and GetGiftsDataEvent(false) and then invokes the callback with true. The disconnect line becomes "以太网已断开".

One way to remove the asymmetry is to add the same type check to the disconnect branch, so that ethernet would be ignored in both directions. That would be consistent but wrong, since a device on a cable would then never learn anything about its connection. Dropping the type check on connect altogether is also tempting, but the type constants include networks that do not stand for internet access of their own. A VPN runs on top of another network, which probably sends its own broadcast, so accepting it would tend to refresh the banner and request gifts a second time. An explicit list of accepted types is the safer choice.

I add TYPE_ETHERNET and TYPE_BLUETOOTH to that list. Bluetooth tethering has the same gap as the cable, for the same reason, and leaving it out would only mean returning to this condition later. Four types joined by || make a poor one-line condition, so the list moves into a small private function, isInternetType, next to getConnectionType. The two functions then sit together, and whoever adds a type later sees both the acceptance and the label. Both new constants belong to ConnectivityManager, which the file already uses, so no import is needed.

The AppCache flag deserves some thought, because it is shared between all cases. While it is false, the first accepted connect only sets it to true and sends no gifts event. With ethernet accepted, a cable that comes up first now takes that filtered slot, and a Wi-Fi connect after it sends GetGiftsDataEvent, where today that Wi-Fi connect would be the filtered one. I think this is right, since the flag is meant to hold back the first connect, and the cable really is the first connect. It is still a visible difference for devices that use both.

The disconnect branch keeps its behaviour for every type. Losing Bluetooth tethering while Wi-Fi stays up still reports false, exactly as losing mobile does today. Deciding whether another network remains is a separate question, and I leave it alone. Wi-Fi and mobile keep their labels and their path, and the constructor is unchanged, so existing callers compile as before. A callback owner on a cabled or tethered device will now hear true where it heard nothing, which is the purpose of the change.

Several comments become false and have to follow. The header names only Wi-Fi and mobile, the remark above the type check gives ethernet as its example of an ignored type, the one in the else branch speaks of the next Wi-Fi or mobile connect, and the one in getConnectionType says that every other type has an empty label. VPN is a fitting new example for the ignored case.

A test should send a connected, available TYPE_ETHERNET broadcast with the flag true and expect the banner event, the gifts event and true. The same broadcast with the flag false should give the banner event, true and a flag that is now set, but no gifts event. TYPE_BLUETOOTH deserves the first of these cases too. A connected TYPE_VPN broadcast should still produce no event and no callback, and a disconnected ethernet broadcast should still give false.

@@ -1,9 +1,9 @@
 /*
  * Listens for connectivity broadcasts and reacts to a network coming up or going down. When a
- * Wi-Fi or mobile connection comes up, it posts a banner refresh on RxBus, reports true to the
- * optional callback, and may request gift data. Any other state reports false. The AppCache flag
- * is shared state between these cases: while it is false, a connect only sets it to true and sends
- * no gifts event.
+ * Wi-Fi, mobile, ethernet or Bluetooth tethering connection comes up, it posts a banner refresh on
+ * RxBus, reports true to the optional callback, and may request gift data. Any other state reports
+ * false. The AppCache flag is shared state between these cases and between all of these connection
+ * types: while it is false, a connect only sets it to true and sends no gifts event.
  */
 package com.fenlabex.common.utils
 
@@ -31,9 +31,9 @@
             // A broadcast without network info is ignored, and the callback is not invoked.
             if (info != null) {
                 if (NetworkInfo.State.CONNECTED == info.state && info.isAvailable) {
-                    // A connected network of any other type, such as ethernet, does nothing, not
-                    // even the callback.
-                    if (info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_MOBILE) {
+                    // A connected network of any other type, such as a VPN, does nothing, not even
+                    // the callback.
+                    if (isInternetType(info.type)) {
                         RxBus.send(UpdateBannerEvent())
                         if (appCache.isFirstReceiveGetGiftsDataEvent) {
                             RxBus.send(GetGiftsDataEvent(false))
@@ -49,8 +49,8 @@
                         onNetworkChangeCb?.invoke(true)
                     }
                 } else {
-                    // Setting the flag here means the next Wi-Fi or mobile connect sends
-                    // GetGiftsDataEvent.
+                    // Setting the flag here means the next connect of a type that isInternetType
+                    // accepts sends GetGiftsDataEvent.
                     appCache.isFirstReceiveGetGiftsDataEvent = true
                     onNetworkChangeCb?.invoke(false)
                     Log.e("qwe", getConnectionType(info.type) + "已断开")
@@ -59,13 +59,27 @@
         }
     }
 
+    // The connection types that count as internet access when they come up. VPN is left out because
+    // it runs on top of another network. A type added here also needs a label in getConnectionType.
+    private fun isInternetType(type: Int): Boolean {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH -> true
+            else -> false
+        }
+    }
+
     private fun getConnectionType(type: Int): String {
         var connType = ""
-        // Types other than mobile or Wi-Fi leave an empty label, so the log shows only the status
-        // text.
+        // Types that isInternetType does not accept leave an empty label, so the log shows only the
+        // status text.
         when (type) {
             ConnectivityManager.TYPE_MOBILE -> connType = "3-4G网络数据"
             ConnectivityManager.TYPE_WIFI -> connType = "WIFI网络"
+            ConnectivityManager.TYPE_ETHERNET -> connType = "以太网"
+            ConnectivityManager.TYPE_BLUETOOTH -> connType = "蓝牙网络"
         }
         return connType
     }
